When a saved playlist is older than the allowed age, a LOAD request throws it away. It reports PLAYLIST_NOT_LOADED with status STALE, and the current playlist stays unset. A caller that would rather show a slightly old playlist than nothing, for example while offline or while a refresh is pending, has no way to ask for that. Loading should be able to opt in to keeping a stale playlist. The success broadcast should then say whether the loaded playlist is fresh or stale, so receivers can decide whether to refresh. Default behaviour must not change.

Today the LOAD branch of onHandleIntent reads the filename and EXTRA_MAXAGE_MILLISECS and calls loadPlaylist. Inside loadPlaylist the age check runs after load but before readPlaylist is called. When maxAge is positive and the file's age is negative or above maxAge, the status becomes STALE and readPlaylist is never called, so the method returns null. Back in onHandleIntent a null result takes the PLAYLIST_NOT_LOADED path and setCurrentPlaylist is skipped. The age check therefore acts as a hard gate, and the only way around it is to pass a maxAge of 0 or less. That also hides whether the file was old, because the status then always comes out FRESH.

The missing piece is a request-level choice: "load it even if it is stale, but tell me it was stale". The intent extras are already how each LOAD gets its parameters (filename, max age), so a boolean extra read next to EXTRA_MAXAGE_MILLISECS fits the existing pattern. It defaults to false, so every intent sent today behaves exactly as before. I add a public constant for its key beside the other "other extras" so callers can set it by name.

I considered reusing the maxAge extra, say with a negative value meaning "accept stale". But 0 or less already means "no check", and overloading that would silently change what existing negative values do. A separate flag keeps both meanings intact. I also considered broadcasting PLAYLIST_NOT_LOADED with the playlist attached. That would force receivers to treat a usable playlist as a failure, and the current playlist would still not be set for getCurrentPlaylist readers.

In loadPlaylist the stale branch keeps setting STALE. When the new parameter is true, it first calls readPlaylist and keeps the result. The read comes before setStatus, mirroring the fresh branch. If readPlaylist throws an IOException, the existing catch sets ERROR_LOADING and the method returns null, so a broken stale file is still reported as a load error rather than as STALE. If readPlaylist returns null, the caller sends PLAYLIST_NOT_LOADED with status STALE, the same as today. The Javadoc saying null is returned for a stale file needs mending, and so does the example in the age comment, which currently ends "STALE and null".

On success the caller sets the current playlist and sends PLAYLIST_LOADED. That broadcast currently carries only the filename. A comment there claims the status "stays FRESH from loadPlaylist", which would become false. So I attach EXTRA_STATUS to PLAYLIST_LOADED, as the NOT_LOADED and error broadcasts already do, and reword the comment. Without the new flag the value is always FRESH. With it, receivers can see STALE and schedule a reload. Adding an extra is harmless to existing receivers. The persisted status also stays STALE after such a load, so getStatus reports it and isLoadingOrExpanding returns false, which matches its meaning.

Cancellation is untouched. The cancel check in onHandleIntent still runs before the result is examined, so a stale playlist read during a CANCEL is discarded as CANCELLED_LOADING like any other. EXPAND and SAVE do not pass through loadPlaylist and are unaffected. They simply see whatever playlist is current, which may now be a stale one if the caller asked for it.

For an example, take maxAge 86400000 and a file saved 25 h earlier, an age of 90000000. Under the present lines, and under the new lines without the flag, loadPlaylist sets STALE and returns null, and the caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the flag set to true, the playlist is read, the status is still STALE, the current playlist becomes that playlist, and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE". A file saved 1 h earlier gives FRESH and PLAYLIST_LOADED either way, now with EXTRA_STATUS "FRESH".

A test should cover four things. First, a stale file without the flag still yields NOT_LOADED and leaves getCurrentPlaylist unchanged. Second, with the flag it yields LOADED, status STALE and a non-null current playlist. Third, a fresh load carries FRESH in the broadcast. Fourth, an unreadable stale file with the flag ends as ERROR_LOADING.

@@ -112,13 +112,16 @@
             setStatus(LoadStatus.LOADING);
             filename = intent.getStringExtra(EXTRA_FILENAME);
             maxage = intent.getLongExtra(EXTRA_MAXAGE_MILLISECS, DEFAULT_MAXAGE_MILLISECS);
+            // When set, a playlist older than maxage is still loaded and used, but the status
+            // stays STALE so receivers know a refresh is due.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             // An empty or missing filename fails at once with ERROR_LOADING; a null filename
             // leaves the extra out of the error broadcast.
             if (filename == null || "".equals(filename)) {
                 setStatus(LoadStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                Playlist playlist = loadPlaylist(filename, maxage);
+                Playlist playlist = loadPlaylist(filename, maxage, acceptStale);
                 // Cancellation is checked before the result, so a playlist loaded while a CANCEL
                 // arrived is discarded and reported as CANCELLED_LOADING.
                 if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) ||
@@ -138,9 +141,11 @@
                         iResult.setAction(BROADCAST_PLAYLIST_LOADED);
                         iResult.addCategory(Intent.CATEGORY_DEFAULT);
                         // The current playlist is set before the broadcast, so receivers can read
-                        // it at once through getCurrentPlaylist; the status stays FRESH from
-                        // loadPlaylist.
+                        // it at once through getCurrentPlaylist; the status stays as loadPlaylist
+                        // left it, FRESH or (when stale playlists are accepted) STALE, and is
+                        // sent along so receivers can tell the two apart.
                         setCurrentPlaylist(playlist);
+                        iResult.putExtra(EXTRA_STATUS, status.name());
                         iResult.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(iResult);
                     }
@@ -256,11 +261,13 @@
     /**
      * Loads a playlist from the given file.
      *
-     * Returns null if the file is missing, stale or could not be read.
+     * Returns null if the file is missing or could not be read, and also if it is stale
+     * unless acceptStale is true; a stale playlist that is accepted is returned with the
+     * status left at STALE.
      * This does not call broadcastError; it only sets the status.
      */
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist ret = null;
 
         playlistLoader = new Playlist.PlaylistLoader();
@@ -284,8 +291,14 @@
                     dateSaved = playlistLoader.lastModified;
                     // A maxAge of 0 or less disables the check, and a save date in the future
                     // counts as stale; e.g. with maxAge 86400000 a file saved 25 h ago has an age
-                    // of 90000000, which is over the limit, so the result is STALE and null.
+                    // of 90000000, which is over the limit, so the result is STALE, and null
+                    // unless acceptStale is true.
                     if (maxAge > 0L && ((now - dateSaved) < 0L || (now - dateSaved) > maxAge)) {
+                        // A stale file is read only when the caller accepts it; a read failure
+                        // still ends as ERROR_LOADING through the catch below.
+                        if (acceptStale) {
+                            ret = playlistLoader.readPlaylist(this);
+                        }
                         setStatus(LoadStatus.STALE);
                     } else {
                         // The playlist is read only here, once the file is known to be fresh.
@@ -433,6 +446,8 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app280188.PlaylistManager.extra.PLAYLIST_ID";
     // Other extras
     public static final String EXTRA_MAXAGE_MILLISECS = "com.mivorio.dev137436.app280188.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // Boolean for LOAD; when true a stale playlist is loaded instead of discarded (default false).
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app280188.PlaylistManager.extra.ACCEPT_STALE";
     // Extra constants
     public static final long DEFAULT_MAXAGE_MILLISECS = 86400000;
  }
